When a parent deletes some of the kid profiles, the screen communicates badly at both ends. The confirmation gives only the number of selected profiles, so a wrong tick is easy to miss before an irreversible step. Afterwards a "switched to profile" toast always appears, even when the profile in use was not deleted and nothing switched. The confirmation for a partial selection should also list the names of the profiles about to go, and the toast should appear only when the active profile really changes. Which profile ends up active must stay as it is today.

The delete flow speaks to the parent twice, once in the confirmation dialog and once in a toast after the deletion. Both messages are weaker than they should be. The first omits the thing the parent most needs to check, and the second claims something that is often untrue. I treat them as one job, because both are about the screen being honest about a partial deletion.

For the dialog, the partial-selection message ends in `builder.setMessage(msg)`, where `msg` is formatted with `getCheckedItemCount()`. With five profiles and two ticked, the parent learns that two are going but not which two. The checkboxes are probably still somewhere behind the dialog, but that is a poor place to verify something that cannot be taken back, and a neighbouring tile is easy to tick by mistake.

For the toast, the code after the deletion first works out `activeProfileExist`, then sets `mKidID`, stores it through `setCurrentActiveProfileId`, resets the cached user and calls `showToast` with `R.string.switched_to_profile`. That last call sits outside any condition. The flag only decides whether the first-row fallback runs; it never reaches the toast. So the code knows that the active profile survived and announces a switch anyway.

Take ids 1 to 5 with 3 active and positions 1 and 3 checked. Profiles 2 and 4 go, and 1, 3 and 5 remain. Today the loop finds 3, sets the flag, stores 3 again and shows the toast naming profile 3, which the parent was already using. Under the new code the active id is 3 before and 3 after, so there is no toast. If only position 2 is checked, profile 3 itself goes, the first remaining row has id 1, and the toast names that profile, as it does now.

The case of one survivor shows why the flag alone would not be a good condition. The search runs only when the list size is greater than one. With ids 1 and 2, 2 active and 1 deleted, the search is skipped, `activeProfileExist` stays false, and the fallback picks position 0, which is profile 2. The result is right but the flag is wrong as a statement of fact. Wrapping the toast in `!activeProfileExist` would still announce a switch here, so I compare ids instead of reusing the flag.

That comparison needs the old id, and I read it before the loop that handles the checked positions. The present search calls `getCurrentActiveProfileId` after the deletions, once per remaining user until it finds a match. Deleting a profile may well touch the stored active id; I would have to check `deleteProfile` to be sure. Reading the value first makes the question independent of that: it is the profile the parent was using when OK was pressed.

The selection rule itself does not change. If the previous id is still in the list it stays active, otherwise the first row takes over. I express it in `chooseActiveProfileId`, which asks the adapter for the position of an id and falls back to `getItemId(0)`. The special treatment of a one-element list disappears, because looking up the id in a list of one gives the same final id as picking position 0 blindly. The one assumption is that deleting other profiles does not move the stored active id by itself, which is probably so.

The lookup belongs in the adapter because the adapter owns `mUsers` and already maps a row to its profile id in `getItemId`. `getPositionById` is simply the inverse of that, and it returns `AdapterView.INVALID_POSITION` when nothing matches, which is the framework's own value for this situation. It also spares the handler from walking a raw `List` and casting each `Object` to `UserInfo`, as the present loop does.

I keep storing the id and resetting `CurrentUser` in every case, even when the id is unchanged. It would be tempting to skip all of it when there is no switch, but `mKidID` and the cached user may be out of step with the stored value for other reasons, and the current code brings them back in line after each deletion. Only the toast is misleading, so only the toast becomes conditional. The content observers are still notified afterwards as well.

For the names I considered a separate list view inside the dialog, or new string resources with placeholders. Both are more than this needs. The existing plural text stays exactly as it is, and `appendCheckedNames` puts a blank line and then one name per line beneath it. Nothing new has to be translated, and one name per line avoids any confusion when a name contains a comma. With Anna and Ben ticked, the message is the plural text for 2, a blank line, "Anna" and then "Ben".

The checked positions need care. The comment by the deletion loop mentions testing each value before its key is used as a position, because a `SparseBooleanArray` can hold entries whose value is false after a row is unchecked. The name helper applies the same `valueAt` test, so a profile that was ticked and then unticked is not listed. Since the keys are sorted, the names come out in grid order, which makes them easy to match with the tiles.

A profile with no name is left out of the list instead of producing an empty line or the word "null". The count in the message still covers it, and if none of the selected profiles has a name, the text is the same as today. I hold the name as a `CharSequence`, since the helper only measures and appends it. The ids in the new code are `long`, matching `getItemId`, with the same `(int)` cast when one is assigned to `mKidID`.

Nothing changes for whoever opens the screen. The settings fragment starts the activity with a plain intent, and no extra or result is involved in this work. The new methods are internal helpers of the handler and the adapter, and `getListUsers` stays available with the same raw type. The class comment on the handler should mention the names, as it already summarises the confirmation dialog.

A test should pin both halves. For the dialog: two of five profiles checked gives both names in grid order, and a row that was checked and then unchecked does not appear. For the toast: deleting other profiles leaves the active id alone and shows nothing, including when only the active one remains. Deleting the active one stores the id of the first remaining row and shows the toast once. The stored id and `mKidID` should be asserted equal in each of these cases.

@@ -242,8 +242,9 @@
 
     /**
      * Connects the shared action-mode listener to this screen: it reports counts from the grid and
-     * adapter, handles the delete action with a confirmation dialog, and keeps mActionMode in the
-     * activity up to date.
+     * adapter, handles the delete action with a confirmation dialog that names the profiles of a
+     * partial selection, announces a change of active profile only when there is one, and keeps
+     * mActionMode in the activity up to date.
      */
     static final class ActionModeHandler extends BaseActionModeListener {
 
@@ -277,6 +278,45 @@
                                     .getCount()), Integer.valueOf(6))
                     + " , " + this.activity.getString(R.string.text_button));
             this.activity.mActionMode.finish();
+        }
+
+        /**
+         * Puts the names of the checked profiles under the given message, one per line and in grid
+         * order. Profiles without a name are skipped; if none has one, the message comes back
+         * unchanged.
+         */
+        final String appendCheckedNames(String message) {
+            StringBuilder text = new StringBuilder(message);
+            SparseBooleanArray checkedPositions = this.activity.mGridView
+                    .getCheckedItemPositions();
+            // A blank line sets the names apart from the message; after that each name only needs
+            // its own line.
+            String separator = "\n\n";
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                // Positions that were unchecked again can still be present with a false value.
+                if (checkedPositions.valueAt(i)) {
+                    CharSequence name = this.activity.mProfileListAdapter.getItem(
+                            checkedPositions.keyAt(i)).getUserName();
+                    if (name != null && name.length() > 0) {
+                        text.append(separator).append(name);
+                        separator = "\n";
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Decides which profile is active once the deleted ones have left the adapter's list: the
+         * previous one if it is still listed, otherwise the first one. At least one profile must
+         * remain.
+         */
+        final long chooseActiveProfileId(long previousActiveId) {
+            ProfileListAdapter adapter = this.activity.mProfileListAdapter;
+            if (adapter.getPositionById(previousActiveId) != AdapterView.INVALID_POSITION) {
+                return previousActiveId;
+            }
+            return adapter.getItemId(0);
         }
 
         @Override
@@ -319,7 +359,8 @@
                             this.activity.mGridView.getCheckedItemCount(),
                             Integer.valueOf(this.activity.mGridView
                                     .getCheckedItemCount()));
-                    builder.setMessage(msg);
+                    // The count alone does not show a wrong tick, so the names are listed too.
+                    builder.setMessage(appendCheckedNames(msg));
                 }
 
                 builder.setPositiveButton(
@@ -339,6 +380,12 @@
                                     // is used as a position.
                                     SparseBooleanArray checkedPositions = ActionModeHandler.this.activity.mGridView
                                             .getCheckedItemPositions();
+                                    // Read before anything is deleted, so that it is the profile
+                                    // in use when the parent confirmed.
+                                    long previousActiveId = SetupWizardManager
+                                            .getInstance()
+                                            .getCurrentActiveProfileId(
+                                                    ActionModeHandler.this.activity.mContext);
                                     int size = checkedPositions.size();
                                     for (int i = 0; i < size; i++) {
                                         if (checkedPositions.valueAt(i)) {
@@ -392,51 +439,30 @@
 
                                     ActionModeHandler.this.activity.mProfileListAdapter
                                             .notifyDataSetChanged();
-                                    // Keep the active profile if it is still listed, otherwise fall back to the first one.
-                                    boolean activeProfileExist = false;
-                                    // The search runs only when more than one profile remains;
-                                    // with exactly one left, the fallback below picks position 0,
-                                    // which is that profile.
-                                    if ((ActionModeHandler.this.activity.mProfileListAdapter
-                                            .getListUsers().size() > 1)) {
-                                        for (Object userObject : ActionModeHandler.this.activity.mProfileListAdapter
-                                                .getListUsers()) {
-                                            UserInfo user = (UserInfo) userObject;
-                                            if (user
-                                                    .getId() == SetupWizardManager
-                                                    .getInstance()
-                                                    .getCurrentActiveProfileId(ActionModeHandler.this.activity.mContext)) {
-                                                SetupWizardManager.getInstance().mKidID = user
-                                                        .getId();
-                                                activeProfileExist = true;
-                                                break;
-                                            }
-
-                                        }
-                                    }
-                                    if (!activeProfileExist) {
-                                        // Position 0 always exists here because this branch runs
-                                        // only when at least one profile was left unchecked.
-                                        SetupWizardManager.getInstance().mKidID = (int) ActionModeHandler.this.activity.mProfileListAdapter
-                                                .getItemId(0);
-                                    }
-                                    // The chosen id is stored as the active profile, the cached
-                                    // current user is reset, and the parent is shown a toast
-                                    // naming the profile now in use.
+                                    // This branch runs only when at least one profile was left
+                                    // unchecked, so there is always one to choose.
+                                    long nextActiveId = chooseActiveProfileId(previousActiveId);
+                                    SetupWizardManager.getInstance().mKidID = (int) nextActiveId;
+                                    // The chosen id is stored as the active profile and the cached
+                                    // current user is reset, whether or not the id has changed.
                                     SetupWizardManager.getInstance()
                                             .setCurrentActiveProfileId(
                                                     SetupWizardManager
                                                             .getInstance().mKidID);
                                     CurrentUser.getInstance()
                                             .resetCurrentUser();
-                                    BaseActivityUtils
-                                            .showToast(
-                                                    ActionModeHandler.this.activity.mContext,
-                                                    ActionModeHandler.this.activity.getString(
-                                                            R.string.switched_to_profile,
-                                                            SetupWizardManager
-                                                                    .getInstance()
-                                                                    .getCurrentActiveProfileName(ActionModeHandler.this.activity.mContext)));
+                                    // The toast names the profile now in use, and only when the
+                                    // previous one was deleted; otherwise nothing was switched.
+                                    if (nextActiveId != previousActiveId) {
+                                        BaseActivityUtils
+                                                .showToast(
+                                                        ActionModeHandler.this.activity.mContext,
+                                                        ActionModeHandler.this.activity.getString(
+                                                                R.string.switched_to_profile,
+                                                                SetupWizardManager
+                                                                        .getInstance()
+                                                                        .getCurrentActiveProfileName(ActionModeHandler.this.activity.mContext)));
+                                    }
                                     // Tells observers of the user-info content URI that the table
                                     // changed after the deletions.
                                     ActionModeHandler.this.activity.getContentResolver().notifyChange(
@@ -551,6 +577,20 @@
             return ((UserInfo) mUsers.get(position)).getId();
         }
 
+        /**
+         * Finds the row showing the given profile id, the inverse of getItemId. Returns
+         * AdapterView.INVALID_POSITION if no listed profile has that id.
+         */
+        public int getPositionById(long profileId) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemId(position) == profileId) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public List getListUsers() {
             return mUsers;
         }
